When the container activity is recreated, for example on rotation, it builds its routed fragment from scratch although the system has already restored the previous one. The restored fragment should stay in use and be what getCustomFragment() returns, so users keep their on-screen state.

initLayout starts with targetFragment set to null and goes straight to the intent extras. As the header comment says, it builds the route found there and shows the Fragment result in the view given by getContainerId(). Nothing in that path asks whether this is a first launch or a recreation. The intent survives recreation, so the same route is built again, while the fragment manager has restored the earlier instance from saved state. The new instance is then shown over or in place of the restored one, and customFragment points at the one without the user's state.

The simplest cure would be to take whatever sits in the container, but that can be the wrong fragment: SearchActivity replaces the contents of getContainerId() itself and compares them with getCustomFragment(). I prefer to record exactly which fragment is the custom one, using the fragment manager's putFragment and getFragment. initLayout receives no saved state, so onCreate keeps the bundle in a field before calling super, which probably is what leads to initLayout. It still has to be checked that the base class calls initLayout only after the framework has restored its fragments.

putFragment throws for a fragment its manager no longer holds, so I save the reference only while isAdded is true. A custom fragment that has been replaced is therefore not recorded, and the next initLayout builds the route as it does now. The header comment describes building as the only path, so it needs a sentence about reuse.

Take a route whose fragment A is on screen during a rotation. Today the manager brings back A', initLayout builds B, and getCustomFragment() returns B. With the reference saved, initLayout finds A', stores it and returns before reading the extras. On a first launch the bundle is null and the route is built as before. A test should recreate the activity and check that the custom fragment is the restored instance and that only one is present, plus a case where the custom fragment was removed beforehand.

@@ -3,6 +3,7 @@
  * extras, drops one extra, and builds that route with the remaining extras as its arguments. A
  * Fragment result is shown in the view given by getContainerId(), which subclasses override.
  * Otherwise popOrFinish runs. setupWindow gives the activity a transparent status bar.
+ * After recreation, a fragment that was still added when state was saved is reused, not rebuilt.
  */
 package com.vellafen.openlib.ui.container
 
@@ -21,14 +22,34 @@
 open class ContainerActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_CUSTOM_FRAGMENT = "container_custom_fragment"
+
         init {
             e.b.a.a.a.a.a(byteArrayOf(), 172)
         }
     }
 
     private var customFragment: Fragment? = null
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager no longer holds.
+        customFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, KEY_CUSTOM_FRAGMENT, it)
+        }
+    }
 
     override fun initLayout() {
+        restoredState?.let { supportFragmentManager.getFragment(it, KEY_CUSTOM_FRAGMENT) }?.let {
+            customFragment = it
+            return
+        }
         var targetFragment: Fragment? = null
         intent.extras?.let { extras ->
             extras.getString(e.b.a.a.a.b.a(byteArrayOf(), 183))?.let { className ->
